The CIM_Capabilities class definition hands over a qualifier array for each of its four properties that is one slot longer than the qualifiers it has. The last element is therefore always null, and for Description the null is the only element. Anything that walks a property's qualifiers can trip over it or count a qualifier that does not exist. Each property should carry exactly the qualifiers declared for it, and Description should carry none. Property names, order, types, default values, origin classes and the declared qualifiers must stay as they are, as must the handling of a DataEntryException.

The fault is in how getDataEntryClass sizes its arrays. For each property it allocates a DataEntryQualifier array of a fixed length, fills it by index, and passes it to createProperty. In all four cases the length is one more than the number of assignments that follow. Java fills unassigned object slots with null, so every array that leaves this method ends in a null.

Caption shows it well. The present lines allocate two slots and assign only index 0, the MaxLen qualifier with value 64. createProperty receives a two-element array whose second element is null. With the new lines the same call receives a one-element array holding MaxLen, and nothing else about Caption changes: its type is still a string, its default is still empty, and its origin is still CIM_ManagedElement.

Description is the more awkward case. It declares no qualifiers, yet the method allocates one slot and never assigns it, so the property is described by an array of length one that contains only null. A consumer that checks the length to decide whether there are qualifiers gets the wrong answer. Afterwards the array has length zero, which is the honest way to say that there are none. I prefer that to passing null for the whole array, because createProperty gets a real array today and I do not want to rely on it accepting anything else.

InstanceID and ElementName follow the same pattern. InstanceID has two slots and one qualifier, Key. ElementName has three slots and two qualifiers, Required and Override. They go to one and two elements respectively, with Required still ahead of Override.

What happens to the null further on depends on inherited code. createProperty probably keeps the array or copies it as it stands, in which case any loop that dereferences each element fails on the last one. If it happens to skip nulls, the correction is harmless. The assumption I do have to check is the opposite one: that createProperty does not write something of its own into the spare last slot. Nothing around these calls suggests that it does, since no comment reserves the slot, but a shorter array would break such a scheme, so I will confirm it before relying on the new lengths.

The smallest repair is to lower the four numbers by one. It would work, but it keeps the cause in place: the length is written by hand in one line and the assignments follow in others, and nothing ties the two together. The next person who adds or drops a qualifier has to remember both, and a mistake in one direction silently brings the null back, while in the other it throws an index exception that the DataEntryException handler does not catch.

Array initialisers would tie length to content, and they are a reasonable alternative. However, each property also repeats the same three steps: create a string property with an empty default, set its origin class, add it to the class. I would rather put those steps in one private method, addStringProperty, that takes the qualifiers as a variable argument list. The compiler then builds the array from the arguments actually given, so its length cannot disagree with them, and a call with no qualifiers naturally yields an empty array. The shared propertyQualifiers and property locals lose their purpose and go away.

The method stays private and narrow. All four properties are strings with an empty default, so it fixes those two things and takes only the class being built, the name, the origin class and the qualifiers. The origin remains an explicit argument, because it differs between properties: InstanceID and ElementName give CIM_Capabilities, while Caption and Description give CIM_ManagedElement. The comments that explain those origins and the MaxLen limit are still true, so they stay beside the calls they describe.

Error handling needs a little care. The calls to createQualifier, createProperty and addProperty currently sit inside a try block that catches DataEntryException. The new method declares that exception rather than handling it, so a failure still reaches the same catch, which prints the trace and lets the partly built class be returned. The order of work is also the same: a property's qualifiers are created first, then the property, then its origin is set and it is added, and the next property starts only after that. The class is therefore left with the same properties if something fails part way.

The opening comment says that each property gets its own qualifier array. That remains true, but it is worth stating there that the array has no null slots, since that is the guarantee the old code failed to give and a reader of the description may want to depend on it.

A test should build the class and look at the qualifiers of every property. It should pin that no element is null, that InstanceID has only Key, that ElementName has Required and Override, that Caption has only MaxLen with 64, and that Description has none. It should also check the four origin classes and the order of the properties, because those now pass through a shared method and a swapped argument between name and origin would still compile, both being strings.

@@ -1,8 +1,9 @@
 /*
  * Describes the abstract CIM_Capabilities class and builds it anew on each call to
  * getDataEntryClass. It has the key InstanceID and three string properties. Each property gets its
- * own qualifier array and an origin class. That origin is CIM_Capabilities for the properties this
- * class declares or overrides, and CIM_ManagedElement for those taken unchanged from the parent.
+ * own qualifier array, which holds its qualifiers and no null slots, and an origin class. That
+ * origin is CIM_Capabilities for the properties this class declares or overrides, and
+ * CIM_ManagedElement for those taken unchanged from the parent.
  * getSubClassNames reports three concrete subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -49,45 +50,26 @@
 	deClass.addQualifier(createQualifier(new String("Abstract"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 		
-	// Initialize property qualifiers 
-	DataEntryQualifier[] propertyQualifiers = null;
-	DataEntryProperty property = null;
-	
 	//Initialize InstanceID 
-	propertyQualifiers = new DataEntryQualifier[2];
-	
-	propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	// The origin is CIM_Capabilities because InstanceID is the key this class introduces.
-	property.setOriginClass("CIM_Capabilities");
-	deClass.addProperty(property);
+	addStringProperty(deClass, "InstanceID", "CIM_Capabilities",
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		
 	//Initialize ElementName 
-	propertyQualifiers = new DataEntryQualifier[3];
-	
 	// Required means ElementName must have a value. Override shows that it redefines the parent's
 	// ElementName, which is why its origin is CIM_Capabilities.
-	propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	propertyQualifiers[1] = createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE);
-	property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_Capabilities");
-	deClass.addProperty(property);
+	addStringProperty(deClass, "ElementName", "CIM_Capabilities",
+			createQualifier(new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE));
 		
 	//Initialize Caption 
-	propertyQualifiers = new DataEntryQualifier[2];
-	
 	// MaxLen 64 caps Caption at 64 characters.
-	propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
-	property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_ManagedElement");
-	deClass.addProperty(property);
+	addStringProperty(deClass, "Caption", "CIM_ManagedElement",
+			createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE));
 		
 	//Initialize Description 
-	propertyQualifiers = new DataEntryQualifier[1];
-	
-	property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-	property.setOriginClass("CIM_ManagedElement");
-	deClass.addProperty(property);
+	// Description has no qualifiers of its own.
+	addStringProperty(deClass, "Description", "CIM_ManagedElement");
 		
 } catch (DataEntryException e) {
 	// On failure, the class is returned with whatever had been added before the exception.
@@ -95,4 +77,16 @@
 }
 return deClass;
 }
+
+/**
+ * Adds a string property with an empty default value to the class. The qualifier array is built
+ * from the arguments, so it is exactly as long as the number of qualifiers given and is empty when
+ * there are none.
+ */
+private void addStringProperty(MofClass deClass, String name, String originClass,
+		DataEntryQualifier... qualifiers) throws DataEntryException {
+	DataEntryProperty property = createProperty(name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+	property.setOriginClass(originClass);
+	deClass.addProperty(property);
 }
+}
